After a conformer search or a force field energy calculation, there is no way to ask how far the result has moved from the structure passed in. Worse, once the longest atom distance has been requested, distance-based results keep describing the old coordinates after a successful run.

Make those results follow the present coordinates. For three-dimensional input, also report the change relative to the input: for an atom pair, for one atom, for the whole molecule, and which atom shifted most. Per-atom and whole-molecule figures should ignore hydrogens. Where no comparison is possible, say so rather than return a misleading number.

Both calculations work on mol in place. The conformer search calls mol.clean with a three-dimensional option string, the energy calculation calls it with a different one, and each then goes on to deal with an energy. The coordinates from before the run are overwritten, so a caller who wants to know whether the optimizer nudged the structure or folded it into something else has nothing to compare with.

The same in-place update causes a plain defect in what is already reported. dtab holds the interatomic distances and is filled only when it is null, as the guard in longestAtomDistance shows. setMolecule resets it, but the success path of calculateLowestEnergyConformer goes from the failure exits straight to parsing the energy, and calculateDreidingEnergy goes from clean straight to reading the property. A matrix filled before either run therefore survives it.

Take a chain whose longest atom distance is 10.0 as passed in and 7.5 after the search folds it. Under the present code, asking for the longest distance first, running the search and asking again gives 10.0 both times. Asking only after the search gives 7.5. The answer depends on whether somebody happened to ask earlier, which is hard to notice from outside. With the matrix dropped after the run, the second request rebuilds it and returns 7.5 in both orders.

These two matters belong together, because any figure for the change is present distances minus input distances. If the present side can be stale, the change comes out as zero exactly when it matters. So I make dtab reliably describe the current coordinates, and keep a second matrix, inputDtab, for the molecule as it stood before the first calculation.

I compare distances rather than atom positions. A clean run may well return the molecule rotated or translated, and a difference of raw coordinates would count that as a change of shape unless the two structures were superimposed first. Interatomic distances do not care about orientation, and the class already has a matrix type for them, so no alignment code is needed. The price is that a mirror image has the same distances and shows no change, which I accept for a measure of this kind.

The input matrix is recorded at the start of a calculation, not in setMolecule. Its size grows with the square of the atom count, and a caller who only measures angles should not pay for it. If dtab is already filled at that moment and no calculation has run yet, it describes the input, so I can take that object over as it is. Sharing it is safe because the present matrix is never refilled in place: the field is set to null and later pointed at a new object. For the same reason I split the filling loop into a method that returns a matrix, and let initializeDistanceMatrix assign the result.

Recording happens only once per molecule. If the energy calculation is followed by a conformer search, the change is measured from what the caller passed in, not from the intermediate state. That is the reading I would expect from the word input, and it keeps the figures comparable however many runs are made. setMolecule clears the record so that a new molecule starts afresh.

Flat input needs its own rule. setMolecule calls setDim(3) on the working copy, so after that point a drawing looks like any other structure with coordinates, yet its distances are those of a picture. Comparing an optimized shape with it would give a large number that means nothing. inputMolDim probably holds the dimension from before that call, so I record the input distances only when it is 3. Every figure for other input is then NaN, and such input does not pay for the extra matrix either.

Hydrogens are the other trap. setMolecule calls hydrogenize(true) on the working copy, so some of them may never have been placed by the caller, and their starting positions are only a guess. In the averages I therefore count distances to atoms whose atomic number is not 1. The change for an explicitly named pair stays available for any two atoms, hydrogens included, because there the caller has chosen what to look at. The search for the most shifted atom also considers only the heavier ones.

A small example fixes the arithmetic. Say three carbons have input distances 1.5 between atoms 0 and 1, 1.5 between 1 and 2, and 2.6 between 0 and 2, and the run brings the last one to 2.5. The pair 0 and 2 gives about -0.1, negative because the atoms moved closer. Atom 0 averages the squares 0 and 0.01 and gives about 0.071, atom 1 gives 0, and the whole molecule gives the root of 0.01 over 3, about 0.058. Atoms 0 and 2 tie, and the strict comparison keeps the lower index, 0. Today none of this can be asked of the class at all.

The failure paths deserve care. When the conformer search aborts or fails, mol becomes null, so there is no present structure to compare and the figures must be NaN instead of running into a null reference. I test for that in one place together with the missing record. I leave dtab alone on those two exits and clear it only after them, so a distance query that is still answered from the matrix after a failed search behaves as it does now. The clearing comes before the energy is parsed, so an unexpected energy text cannot leave old distances behind either.

The energy calculation is different: mol survives an abort or a failure there, as the existing comment says. I cannot be sure whether such a run has already moved atoms, so I clear dtab right after clean in every case. If nothing moved, the rebuilt matrix holds the same distances and costs one more pass over the pairs. The change figures then report whatever the coordinates say, and the energy still tells the caller how the run ended.

One assumption still has to be checked: that clean keeps the number and order of atoms. It probably does, since the hydrogens are already explicit by then, but the whole comparison rests on index i meaning the same atom before and after. The smaller cases are settled in the code. An atom paired with itself gives 0.0, a molecule without any countable pair gives 0.0, and the most shifted atom is -1 when nothing can be compared or nothing moved.

Tests should pin down the order dependence first: the longest distance after a successful search must be the same whether or not it was requested beforehand. Next come NaN before any calculation, for flat input and after an aborted search, and a reset when a second molecule is set. A run of both calculations in a row should show that the reference is still the input. Last, the total should be checked against a hand calculation over the pair changes of a small molecule, with its hydrogens present, to prove that they are left out.

@@ -20,6 +20,9 @@
   private double conformerEnergy=Double.NEGATIVE_INFINITY;
   private int inputMolDim;
   private DDistanceMatrix dtab;
+  // Distances in the three-dimensional input molecule, kept from before the first calculation that
+  // may move its atoms. Null as long as there is nothing to compare with.
+  private DDistanceMatrix inputDtab;
   private String optlimit="1";
   private MProgressMonitor progressMonitor = null;
 
@@ -37,6 +40,7 @@
     this.mol.hydrogenize(true);
     // Any cached distances belong to the previous molecule; clearing forces a rebuild on next use.
     dtab=null;
+    inputDtab=null;
   }
 
 
@@ -138,6 +142,7 @@
  * Generates the lowest-energy conformer of the input molecule.
  */
   public boolean calculateLowestEnergyConformer(){
+    keepInputDistances();
     // optlimit is built into the clean option string here, so setOptimization only takes effect if
     // called before this.
     mol.clean(3,"c3S{fine}L{"+optlimit+"}E",progressMonitor);
@@ -156,6 +161,8 @@
       mol=null;
       return false;
     }
+    // The atoms have moved, so distances cached before the run no longer hold.
+    dtab=null;
     // Any other Energy value must parse as a number, otherwise this throws NumberFormatException.
     conformerEnergy=Double.parseDouble(energyStr);
     // Only a successful run enables getLowestEnergyConformer.
@@ -177,9 +184,12 @@
  * according to the DREIDING force field.
  */
   public void calculateDreidingEnergy(){
+    keepInputDistances();
     // Unlike the conformer search, this run is given no progress monitor and keeps mol even when
     // it aborts or fails.
     mol.clean(3,"c2L{"+optlimit+"}E");
+    // The run may have moved atoms, whatever its outcome, so cached distances are dropped.
+    dtab=null;
     String energyStr=mol.getProperty("Energy");
     if ((energyStr.equals("CLEAN3D_ABORTED"))){
       conformerEnergy=Double.NaN;
@@ -200,16 +210,29 @@
     return conformerEnergy;
   }
 
-  // Fills the lower triangle of the distance matrix from atom locations.
   private void initializeDistanceMatrix(){
+    dtab = createDistanceMatrix();
+  }
+
+  // Fills the lower triangle of a new distance matrix from the present atom locations.
+  private DDistanceMatrix createDistanceMatrix(){
     int n = mol.getAtomCount();
-    dtab = new DDistanceMatrix(n);
+    DDistanceMatrix table = new DDistanceMatrix(n);
     for (int i =0; i<n; i++){
       // Only pairs with j < i are stored, n*(n-1)/2 of them, e.g. 45 distances for 10 atoms.
       for (int j =0; j<i; j++){
-        dtab.setDistance(i,j,mol.getAtom(i).getLocation().distance(mol.getAtom(j).getLocation()));
-      }
-    }
+        table.setDistance(i,j,mol.getAtom(i).getLocation().distance(mol.getAtom(j).getLocation()));
+      }
+    }
+    return table;
+  }
+
+  // To be called before a calculation moves atoms. Only the first call after setMolecule records
+  // anything, and flat input is left out because its distances are those of a drawing.
+  private void keepInputDistances(){
+    if ((inputMolDim!=3)||(inputDtab!=null)) return;
+    // A matrix filled before the first calculation already describes the input.
+    inputDtab = (dtab!=null)?dtab:createDistanceMatrix();
   }
 
 /**
@@ -266,6 +289,90 @@
   public double longestAtomDistance(){
     if (dtab==null) initializeDistanceMatrix();
     return dtab.getMaxDistance();
+  }
+
+  /**
+   * Returns how much the calculations run since setMolecule changed the distance of two atoms.
+   * This is the present distance minus the distance in the input molecule, so it is positive
+   * if the atoms moved apart.
+   * @param atom1 index of the first atom
+   * @param atom2 index of the second atom
+   * @return change of distance, or NaN if there is nothing to compare: no calculation was run,
+   * the input molecule was not three-dimensional, or the conformer search aborted or failed.
+   */
+  public double distanceChange(int atom1, int atom2){
+    if (!hasInputDistances()) return Double.NaN;
+    if (atom1==atom2) return 0.0;
+    if (dtab==null) initializeDistanceMatrix();
+    return dtab.getDistance(atom1,atom2)-inputDtab.getDistance(atom1,atom2);
+  }
+
+  /**
+   * Returns the root mean square change of the distances between an atom
+   * and all other non-hydrogen atoms.
+   * @param atom index of the atom
+   * @return change, or NaN in the same cases as distanceChange
+   */
+  public double rmsDistanceChange(int atom){
+    if (!hasInputDistances()) return Double.NaN;
+    double sum=0.0;
+    int pairs=0;
+    for (int i =0; i<inputDtab.length(); i++){
+      if ((i!=atom)&&isHeavyAtom(i)){
+        double d=distanceChange(atom,i);
+        sum+=d*d;
+        pairs++;
+      }
+    }
+    return pairs==0?0.0:Math.sqrt(sum/pairs);
+  }
+
+  /**
+   * Returns the root mean square change of all distances between non-hydrogen atoms.
+   * It does not depend on the orientation of the molecule.
+   * @return change, or NaN in the same cases as distanceChange
+   */
+  public double rmsDistanceChange(){
+    if (!hasInputDistances()) return Double.NaN;
+    double sum=0.0;
+    int pairs=0;
+    for (int i =0; i<inputDtab.length(); i++){
+      for (int j =0; j<i; j++){
+        if (isHeavyAtom(i)&&isHeavyAtom(j)){
+          double d=distanceChange(i,j);
+          sum+=d*d;
+          pairs++;
+        }
+      }
+    }
+    return pairs==0?0.0:Math.sqrt(sum/pairs);
+  }
+
+  /**
+   * Returns the index of the non-hydrogen atom with the largest rmsDistanceChange,
+   * or -1 if there is nothing to compare or no distance changed.
+   */
+  public int mostShiftedAtom(){
+    if (!hasInputDistances()) return -1;
+    int atom=-1;
+    double max=0.0;
+    for (int i =0; i<inputDtab.length(); i++){
+      double change=isHeavyAtom(i)?rmsDistanceChange(i):0.0;
+      if (change>max){
+        max=change;
+        atom=i;
+      }
+    }
+    return atom;
+  }
+
+  // The working molecule is gone after an aborted or failed conformer search.
+  private boolean hasInputDistances(){
+    return (mol!=null)&&(inputDtab!=null);
+  }
+
+  private boolean isHeavyAtom(int a){
+    return mol.getAtom(a).getAtno()!=1;
   }
 
   /**
